The six forwarding members of `DelegatingProcessor` (`highlighter`, both `write` overloads that forward, `prepare`, `lookup` and `createCipher`) each carry their own copy of the same cache lookup, cache store, static invocation and cause-unwrapping `catch`. Each cache key is also written twice per member, so a slip in one copy could silently break caching or error handling for that call alone. Please have this procedure exist once, with each member stating only what is specific to it. Cache keys, target methods, arguments, results and the exceptions callers receive must stay as they are.

Each forwarding member follows the same procedure. It builds an argument array that starts with `this`, asks `ClassResolver.methodCache` for a `Method` under an integer key, and looks the method up and stores it if the cache has nothing. Then it invokes the method with a null receiver. A `catch` on `Throwable` closes each member and rethrows `e.cause` when there is one, or `e` itself otherwise. Only the key, the arguments, the lookup and the result type differ between members.

The repetition is a maintenance problem because the copies have to agree and nothing enforces that. The rule for unwrapping exceptions is written out six times, and so is the rule for when to store a method. The explanation of those rules sits mostly in `highlighter`, so a reader who starts at `createCipher` or `lookup` sees the code without the reason for it.

The keys are the most fragile part. In `highlighter`, -431144659 appears once in the `get` and again in the `put`. If the two ever differed, the method would either be looked up on every call or be stored under a key that belongs to another member. In the second case that other member could invoke the wrong method. Writing each key once removes this risk.

I therefore want one private function, `invokeTarget`, that takes the key, the argument array and a `findMethod` lambda, and returns `Any?`. It contains the cache check, the store, the invocation and the `catch`. Each member keeps what is its own: the key, the array, the expression that finds the method, and the cast to its declared return type.

The lookup has to be passed as a lambda rather than as a finished `Method`. Today `ClassResolver.resolveClass` and `getMethod` run only when the cache returns null. If a member computed the `Method` before calling the shared function, every call would repeat the reflection and the cache would be pointless. With a lambda, the lookup still runs only on a miss.

I also considered passing the three `resolveClass` arguments, the method name and the parameter types as plain values. That would make the lambda unnecessary, but those `resolveClass` arguments are computed from platform calls such as `AudioTrack.getMinVolume()` and `ExpandableListView.getPackedPositionForChild(0, 0)`. They would then be evaluated on every call instead of only on the first. It would also give the function a long parameter list, so the lambda is the better fit.

A smaller step would be to share only the `catch` block. That would remove the repeated unwrapping but leave the doubled keys and the repeated null check in each member. Since the lookup and the invocation always occur together here, splitting them brings no benefit.

`findMethod()` has to be called inside the `try`. At present a failure during the lookup passes through the same `catch` as a failure in the target, so an exception from `resolveClass` that has a cause is replaced by that cause. Calling the lambda within the `try` of `invokeTarget` keeps that. A `NoSuchMethodException` from `getMethod` has no cause and is still rethrown unchanged.

Apart from the building of the argument arrays, the casts are the one thing that moves out of the `try`. Take `lookup` when its target returns null. Under the present lines, `as Int` throws a `NullPointerException` inside the `try`, the `catch` finds a null `cause`, and the same exception is thrown again. Under the new lines, `invokeTarget` returns null and `as Int` throws the `NullPointerException` directly in `lookup`. The caller receives the same kind of exception in both cases. A result of the wrong type gives a `ClassCastException` in the same way. The comments in `lookup` and the `Cipher` overload of `write` that say the failure is rethrown have to be reworded, because no `catch` is involved any more.

A target that fails behaves as before. Suppose the method behind `prepare` throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`, whose `cause` is the original exception. Today the `catch` in `prepare` throws that cause, and afterwards the `catch` in `invokeTarget` throws the same object. The caller still sees an `IllegalStateException`, although the stack of the wrapper now contains one more frame.

The cache behaves the same for an example sequence. On a first call to `createCipher` with nothing stored, `get(-1130723195)` returns null, the lookup runs, the method is stored under -1130723195 and then invoked. A second call finds the stored method and goes straight to the invocation. With the new lines, `key` holds -1130723195 for both the `get` and the `put`, so the sequence is identical and the existing keys remain valid for anything else that reads the cache.

The two members without a result, `prepare` and the `Context` overload of `write`, simply ignore what `invokeTarget` returns. That matches the present code, which calls `invoke` and then returns. The comment about the discarded value in `write` is still true and can stand above the call. The remarks on boxing and on argument order stay next to the arrays they describe, while the general remarks on the shared cache, the null receiver and the unwrapping belong in `invokeTarget`.

I do not need `inline` for the function. The lambdas use only `ClassResolver.resolveClass`, platform calls, constants and class references, and do not capture `this` or any parameter, so passing them costs very little. An inlined body would only copy the procedure back into each member in the compiled class. The function can be private, since only this class has a reason to call it, and no signature of an overriding member changes.

A test should pin down the behaviour that the six members now share. With a stub `Method` placed in `ClassResolver.methodCache` under one member's key, it can check that the stub receives the processor first and then the caller's arguments in order. A stub that throws should surface its own exception rather than an `InvocationTargetException`. A stub for `lookup` that returns null should lead to a `NullPointerException`. Running the first two checks for each of the six keys would also catch a key that was copied to the wrong member.

@@ -36,36 +36,48 @@
         return this.marker
     }
 
+    override fun highlighter(context: Context): ProcessorStatus {
+        return invokeTarget(
+            key = -431144659,
+            arguments = arrayOf<Any?>(this, context),
+            findMethod = {
+                (ClassResolver.resolveClass(
+                    Color.green(0) + 38,
+                    (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar(),
+                    (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 2697
+                ) as Class<*>).getMethod(
+                    "MediaBrowserCompat\$CustomActionResultReceiver",
+                    Processor::class.java,
+                    Context::class.java
+                )
+            }
+        ) as ProcessorStatus
+    }
+
     /**
-     * On the first call, the target method is looked up: a class from ClassResolver.resolveClass,
-     * then a named static method whose parameter types match the argument array. Later calls reuse
-     * the cached Method and only build arguments and invoke.
+     * Invokes the static method cached under [key] and returns its result. On the first call for a
+     * key, [findMethod] looks the method up; its parameter types must match [arguments] in order
+     * and kind. Later calls reuse the cached Method.
      */
-    override fun highlighter(context: Context): ProcessorStatus {
+    private fun invokeTarget(
+        key: Int,
+        arguments: Array<Any?>,
+        findMethod: () -> Method
+    ): Any? {
         try {
-            val arguments = arrayOf<Any?>(this, context)
             // The cache is shared by all instances through ClassResolver, and each forwarding
             // method uses its own integer key, so the overloads do not overwrite each other's
             // entry.
-            var method: Any? = ClassResolver.methodCache.get(-431144659)
+            var method: Any? = ClassResolver.methodCache.get(key)
             if (method == null) {
-                // The parameter types must match the argument array in order and kind. Otherwise
-                // getMethod throws NoSuchMethodException, which reaches the catch with no cause
-                // and is rethrown unchanged.
-                method = (ClassResolver.resolveClass(
-                    Color.green(0) + 38,
-                    (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar(),
-                    (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 2697
-                ) as Class<*>).getMethod(
-                    "MediaBrowserCompat\$CustomActionResultReceiver",
-                    Processor::class.java,
-                    Context::class.java
-                )
-                ClassResolver.methodCache.put(-431144659, method)
+                // A NoSuchMethodException from the lookup reaches the catch with no cause and is
+                // rethrown unchanged.
+                method = findMethod()
+                ClassResolver.methodCache.put(key, method)
             }
             // The receiver is null because the target is static; this processor travels as the
             // first argument instead.
-            return (method as Method).invoke(null, *arguments) as ProcessorStatus
+            return (method as Method).invoke(null, *arguments)
         } catch (e: Throwable) {
             // Method.invoke wraps anything the target throws in an InvocationTargetException, so
             // throwing its cause gives callers the target's own exception rather than the
@@ -83,16 +95,18 @@
         successful: Boolean,
         secondFlag: Boolean
     ) {
-        try {
+        // Any value returned by the target is discarded; callers only see its side effects or
+        // exceptions.
+        invokeTarget(
+            key = 363032301,
             // The two Booleans are boxed in the array. Invoke unboxes them for the primitive
             // boolean parameters declared below with javaPrimitiveType.
-            val arguments = arrayOf<Any?>(this, context, successful, secondFlag)
-            var method: Any? = ClassResolver.methodCache.get(363032301)
-            if (method == null) {
+            arguments = arrayOf<Any?>(this, context, successful, secondFlag),
+            findMethod = {
                 // Only the sign of this value, mapped to -1, 0 or 1, feeds the first resolveClass
                 // argument.
                 val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                method = (ClassResolver.resolveClass(
+                (ClassResolver.resolveClass(
                     37 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1),
                     (48 - AndroidCharacter.getMirror('0').code).toChar(),
                     2697 - ExpandableListView.getPackedPositionType(0L)
@@ -103,29 +117,17 @@
                     Boolean::class.javaPrimitiveType,
                     Boolean::class.javaPrimitiveType
                 )
-                ClassResolver.methodCache.put(363032301, method)
-            }
-            (method as Method).invoke(null, *arguments)
-            // Any value returned by the target is discarded; callers only see its side effects or
-            // exceptions.
-            return
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
-        }
+            }
+        )
     }
 
     override fun prepare(context: Context, productIdentifier: String) {
-        try {
-            // Same lookup-then-invoke pattern, with the product identifier passed through as a
-            // String parameter.
-            val arguments = arrayOf<Any?>(this, context, productIdentifier)
-            var method: Any? = ClassResolver.methodCache.get(2106919842)
-            if (method == null) {
-                method = (ClassResolver.resolveClass(
+        invokeTarget(
+            key = 2106919842,
+            // The product identifier is passed through as a String parameter.
+            arguments = arrayOf<Any?>(this, context, productIdentifier),
+            findMethod = {
+                (ClassResolver.resolveClass(
                     38 - (ViewConfiguration.getJumpTapTimeout() shr 16),
                     TextUtils.indexOf("", "", 0, 0).toChar(),
                     Gravity.getAbsoluteGravity(0, 0) + 2697
@@ -135,17 +137,8 @@
                     Context::class.java,
                     String::class.java
                 )
-                ClassResolver.methodCache.put(2106919842, method)
-            }
-            (method as Method).invoke(null, *arguments)
-            return
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
-        }
+            }
+        )
     }
 
     override fun lookup(
@@ -153,11 +146,12 @@
         mandateStatus: String,
         hasInternetPermission: Boolean
     ): Int {
-        try {
-            val arguments = arrayOf<Any?>(this, window, mandateStatus, hasInternetPermission)
-            var method: Any? = ClassResolver.methodCache.get(-722962185)
-            if (method == null) {
-                method = (ClassResolver.resolveClass(
+        // The cast unboxes the returned Integer. A null or non-Integer result fails here.
+        return invokeTarget(
+            key = -722962185,
+            arguments = arrayOf<Any?>(this, window, mandateStatus, hasInternetPermission),
+            findMethod = {
+                (ClassResolver.resolveClass(
                     38 - View.MeasureSpec.getSize(0),
                     (KeyEvent.getMaxKeyCode() shr 16).toChar(),
                     Color.blue(0) + 2697
@@ -168,18 +162,8 @@
                     String::class.java,
                     Boolean::class.javaPrimitiveType
                 )
-                ClassResolver.methodCache.put(-722962185, method)
-            }
-            // The cast unboxes the returned Integer. A null or non-Integer result fails here, and
-            // since that failure has no cause it is rethrown as is.
-            return (method as Method).invoke(null, *arguments) as Int
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
-        }
+            }
+        ) as Int
     }
 
     override fun createCipher(
@@ -188,13 +172,14 @@
         shouldStoreAbsence: Boolean,
         onStoreError: Boolean
     ): Cipher {
-        try {
+        // The Cipher built by the target is returned directly to the caller.
+        return invokeTarget(
+            key = -1130723195,
             // All four caller values follow this processor in the array, matching the five
             // declared parameter types below.
-            val arguments = arrayOf<Any?>(this, context, procUserId, shouldStoreAbsence, onStoreError)
-            var method: Any? = ClassResolver.methodCache.get(-1130723195)
-            if (method == null) {
-                method = (ClassResolver.resolveClass(
+            arguments = arrayOf<Any?>(this, context, procUserId, shouldStoreAbsence, onStoreError),
+            findMethod = {
+                (ClassResolver.resolveClass(
                     TextUtils.getTrimmedLength("") + 38,
                     (android.os.Process.getGidForName("") + 1).toChar(),
                     View.combineMeasuredStates(0, 0) + 2697
@@ -206,30 +191,22 @@
                     Boolean::class.javaPrimitiveType,
                     Boolean::class.javaPrimitiveType
                 )
-                ClassResolver.methodCache.put(-1130723195, method)
-            }
-            // The Cipher built by the target is returned directly to the caller.
-            return (method as Method).invoke(null, *arguments) as Cipher
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
-        }
+            }
+        ) as Cipher
     }
 
     override fun write(cipher: Cipher, flag: Boolean): Boolean {
-        try {
-            val arguments = arrayOf<Any?>(this, cipher, flag)
-            var method: Any? = ClassResolver.methodCache.get(-1636707150)
-            if (method == null) {
+        // The target's boxed result is cast to Boolean, so a null return fails the cast.
+        return invokeTarget(
+            key = -1636707150,
+            arguments = arrayOf<Any?>(this, cipher, flag),
+            findMethod = {
                 val first = Color.blue(0) + 38
                 val second = (ViewConfiguration.getPressedStateDuration() shr 16).toChar()
                 // The volume only contributes its sign (1, 0 or -1), which is added to the third
                 // resolveClass argument.
                 val minVolume = AudioTrack.getMinVolume()
-                method = (ClassResolver.resolveClass(
+                (ClassResolver.resolveClass(
                     first,
                     second,
                     (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 2697
@@ -239,18 +216,8 @@
                     Cipher::class.java,
                     Boolean::class.javaPrimitiveType
                 )
-                ClassResolver.methodCache.put(-1636707150, method)
-            }
-            // The target's boxed result is cast to Boolean, so a null return fails the cast and is
-            // rethrown unchanged.
-            return (method as Method).invoke(null, *arguments) as Boolean
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
-        }
+            }
+        ) as Boolean
     }
 
     override fun isSupported(context: Context, flag: Boolean): Boolean {
